A driver's stored position can only be read once. Code that wants to follow a driver has to keep asking, and it misses whatever is written between two reads, although one of the writes exists only so that listeners notice it. There is also no way to follow all drivers under one location without knowing their ids.

Let callers follow one driver, or every driver under the location, and receive the current position first and then each later change, including removal. They must be able to stop, and hear nothing afterwards. The one-time read must behave as it does today.

The only read in this class is `getLocation`. It attaches an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`, converts the snapshot with `readLocation`, and raises one `onLocationResult` or one `onCancelled` through `eventRaiser`. After that the listener is spent, so a caller that wants the next position has to call `getLocation` again.

That sits oddly beside the comment on `triggerSetLocation`, which says it writes the current time so that listeners see a change even if the position did not move. The class therefore writes for the benefit of listeners but gives nobody a way to be one. Anyone who wants to listen has to go to the database reference directly and repeat the parsing of the stored value, including the rules about when a position is unusable.

Take key "42" with a stored position of 52.5, 13.4 that later moves to 52.6, 13.5. Today `getLocation("42", callback)` calls `onLocationResult` once with the first position, and the move is never reported. With `observeLocation("42", callback)` the callback gets the first position and then the second one, without another request. If the position is then written again with only a new time, the callback is called a third time with the same coordinates.

I considered polling `getLocation` on a timer. It would need no new listener code, but it forces a choice between delay and traffic, and it still loses any value that is overwritten between two reads. The realtime database already pushes changes to a listener that stays attached, so `addValueEventListener` is the natural counterpart of the single read.

An observation needs an end, so both new functions return an `Observation` with a `stop` method. The alternative is a remove method on `GeoFire` that takes the callback and looks up the listener in a map. That fails for the way this class is used: `FirebasePushHandler` constructs a `GeoFire` at the place where it needs one, so the instance that started an observation may be long gone when it should stop. A returned object carries the reference and the listener with it and does not depend on keeping the `GeoFire` instance.

Detaching the listener is not enough to guarantee silence. Results go through `eventRaiser`, so a result may already be queued when `stop` is called, and it would still reach a screen that has just been closed. I put the check inside the `Runnable`, so it is made when the event runs and not when it is queued. For example, if a change for "42" is queued and `stop` follows before the queue gets to it, the `Runnable` finds `isStopped` true and does nothing.

The flag is marked `@Volatile` because an `EventRaiser` can be supplied by the caller and may run events on another thread. When `stop` is called on the same thread that runs the events, which is the main thread by default, nothing can arrive after it returns. With a different raiser, a callback that has already passed the check may still be finishing, and I accept that because closing the gap would mean holding a lock while foreign code runs.

The second function, `observeLocations`, covers every key under the reference. It uses a `ChildEventListener` and not a value listener on the whole location, because a value listener would deliver all drivers again each time one of them moves, and the caller would have to work out which one it was. Child events already name the entry that changed, and `LocationCallback` already takes a key, so the same callback type serves both functions.

Removal needs a decision. A value listener on one key reports a removed entry as an empty snapshot, for which `readLocation` returns null. `onChildRemoved` instead carries the last data of the entry, so parsing that snapshot would report a driver who is gone as still being at the old place. I therefore deliver null explicitly there. With "42" and "43" stored, the observer gets both positions at the start, and deleting "43" gives it "43" with null.

Null also stands for an entry whose value cannot be read as a position, for instance one with no "l" list. That is the meaning `getLocation` already gives it, so I keep it and say so in the comment on `readLocation`. One difference between the two functions has to be documented: a single key without an entry reports null at once, while a location without any entries reports nothing, since there is no child to name.

`onChildMoved` stays empty, because it concerns the sort order of the children and not the content of an entry. The database error path leads to `onCancelled` in both listeners, and the database sends no further events to a listener after that. The comments state that this ends the observation, so a caller who wants to continue has to start a new one. Calling `stop` afterwards, or calling it twice, only sets the flag again and removes a listener that is no longer attached.

I do not filter out repeated positions. It would be tempting to compare each position with the previous one and skip equal values, but that would defeat the purpose of `triggerSetLocation`. The comment on that function now says that observers are called, which ties the two together. Following all drivers of a busy location can mean a lot of data, so callers who need one driver should use the single-key function.

`getLocation` is rebuilt on the same pieces, so that parsing and delivery are written once. `KeyLocationListener` does what the anonymous listener does: it parses the snapshot first and then raises the event with the same key. Its `LocationDelivery` is never stopped, because nothing outside holds it, so the check always passes and existing callers get the same single result or error through the same raiser. The signature does not change either.

Tests should use an `EventRaiser` that collects its events so that they can be run by hand. They should pin down that an observer gets the first position and each later one, that a rewrite without movement is still reported, that removing a child gives its key with null, and that an event queued before `stop` and run after it does not reach the callback. One more test should confirm that `getLocation` still reports exactly once when the stored value changes afterwards.

@@ -1,6 +1,7 @@
 package com.lanlatix.driver.util.geofire
 
 import android.location.Location
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -10,8 +11,8 @@
  * Driver positions under one realtime database location, one child per key (the driver id):
  * "g" the geohash, "l" [latitude, longitude], "b" bearing, "s" status, "f" fleet driver id, "v"
  * speed, plus what each write adds. Writes with invalid coordinates throw IllegalArgumentException
- * before anything is sent. Completion callbacks are delivered through the event raiser (the main
- * thread by default).
+ * before anything is sent. Positions can be read once, or observed until the observation is
+ * stopped. All callbacks are delivered through the event raiser (the main thread by default).
  */
 class GeoFire(
     private val databaseReference: DatabaseReference,
@@ -20,6 +21,12 @@
 
     interface CompletionListener {
         fun onComplete(key: String, error: DatabaseError?)
+    }
+
+    /** A running observation of stored positions. */
+    interface Observation {
+        /** Ends the observation; results that are still waiting to be delivered are dropped. */
+        fun stop()
     }
 
     /**
@@ -76,7 +83,7 @@
         write(key, value, true, completionListener)
     }
 
-    /** Writes the position with the current time, so listeners see a change even if it did not move. */
+    /** Writes the position with the current time, so observers are called even if it did not move. */
     fun triggerSetLocation(
         key: String,
         location: GeoLocation,
@@ -97,16 +104,34 @@
 
     /** Reads the position stored under key once. */
     fun getLocation(key: String, callback: LocationCallback) {
-        databaseReference.child(key).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val location = readLocation(snapshot)
-                eventRaiser.raiseEvent(Runnable { callback.onLocationResult(key, location) })
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                eventRaiser.raiseEvent(Runnable { callback.onCancelled(error) })
-            }
-        })
+        val listener = KeyLocationListener(key, LocationDelivery(callback))
+        databaseReference.child(key).addListenerForSingleValueEvent(listener)
+    }
+
+    /**
+     * Reports the position stored under key now and after every change of the stored value, whether
+     * it moved or not. The position is null while there is none that can be read. The observation
+     * ends when it is stopped, or with onCancelled.
+     */
+    fun observeLocation(key: String, callback: LocationCallback): Observation {
+        val reference = databaseReference.child(key)
+        val delivery = LocationDelivery(callback)
+        val listener = KeyLocationListener(key, delivery)
+        reference.addValueEventListener(listener)
+        return observationOf(delivery) { reference.removeEventListener(listener) }
+    }
+
+    /**
+     * Reports the position of every key stored now, of keys added later, and of each key whose
+     * stored value changes. A removed key is reported with a null position, as is one that has none
+     * that can be read. Nothing is reported while no key is stored. The observation ends when it is
+     * stopped, or with onCancelled.
+     */
+    fun observeLocations(callback: LocationCallback): Observation {
+        val delivery = LocationDelivery(callback)
+        val listener = ChildLocationListener(delivery)
+        databaseReference.addChildEventListener(listener)
+        return observationOf(delivery) { databaseReference.removeEventListener(listener) }
     }
 
     private fun locationValue(location: GeoLocation): Map<String, Any> {
@@ -146,6 +171,16 @@
         }
     }
 
+    private fun observationOf(delivery: LocationDelivery, detach: () -> Unit): Observation {
+        return object : Observation {
+            override fun stop() {
+                delivery.stop()
+                detach()
+            }
+        }
+    }
+
+    /** The position stored in snapshot, or null if it is missing or cannot be read. */
     private fun readLocation(snapshot: DataSnapshot): GeoLocation? {
         val value = snapshot.value as? Map<*, *> ?: return null
         val coordinates = value["l"] as? List<*> ?: return null
@@ -161,4 +196,72 @@
             (value["v"] as? Number)?.toFloat() ?: 0f
         )
     }
+
+    /** Passes results to callback through the event raiser until it is stopped. */
+    private inner class LocationDelivery(private val callback: LocationCallback) {
+
+        @Volatile
+        private var isStopped = false
+
+        fun stop() {
+            isStopped = true
+        }
+
+        fun deliver(key: String, location: GeoLocation?) {
+            raise { callback.onLocationResult(key, location) }
+        }
+
+        fun cancel(error: DatabaseError) {
+            raise { callback.onCancelled(error) }
+        }
+
+        // Checked when the event runs: it may have been queued before the stop.
+        private fun raise(event: () -> Unit) {
+            eventRaiser.raiseEvent(Runnable { if (!isStopped) event() })
+        }
+    }
+
+    private inner class KeyLocationListener(
+        private val key: String,
+        private val delivery: LocationDelivery
+    ) : ValueEventListener {
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            delivery.deliver(key, readLocation(snapshot))
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            delivery.cancel(error)
+        }
+    }
+
+    private inner class ChildLocationListener(
+        private val delivery: LocationDelivery
+    ) : ChildEventListener {
+
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            deliver(snapshot, readLocation(snapshot))
+        }
+
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            deliver(snapshot, readLocation(snapshot))
+        }
+
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            // The snapshot still holds the last position, which no longer applies.
+            deliver(snapshot, null)
+        }
+
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            // Only the order of the children changed.
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            delivery.cancel(error)
+        }
+
+        private fun deliver(snapshot: DataSnapshot, location: GeoLocation?) {
+            snapshot.key?.let { delivery.deliver(it, location) }
+        }
+    }
 }
